On the plate valuation input screen, the region picked from the region list and the letter picked from the letter dialog can be lost. If the screen is rotated, or the user goes back to it from the result screen, those two choices may revert to the layout defaults. The typed part of the plate stays. The user then sends a plate with the wrong region or letter unless they notice and pick again. Both choices should survive re-creation of the screen and a return from the result screen, just as the typed part of the plate already does.

The plate that goes to the valuation request is built in the `btn_to_value` branch from three pieces: `tvCarPlace`, `tvChooseNumberStr` and `etMycarNum`. The first two are plain TextViews. Their text is set in only two places. `onActivityResult` sets the region when request code 110 comes back with `RESULT_OK`, and the grid click listener in the letter dialog sets the letter. Only the views hold those values. The fragment keeps no copy of either choice.

That is a problem whenever the view hierarchy is rebuilt. An EditText with an id saves and restores its own text, so the typed part of the plate comes back. A TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. After a rotation, the region and letter views show whatever the layout puts in them by default. The same is probably true after `ValueOfCarNumAct.replaceNow` swaps in the result screen and the user returns. The activity adds this fragment to the back stack under "tag1", and coming back from a replacement rebuilds the fragment's view.

Here is an example. The user picks a region, then picks letter "B" in the dialog, then types "12345". They rotate the phone and tap the button. Today `tmpNum` becomes the layout's default region text, then the layout's default letter text, then "12345". That string may still match `Constants.car_numer_pa`, so no warning appears, and the valuation is requested for a plate the user never chose. With the change, the view is rebuilt after rotation with the same region and "B" in place, so `tmpNum` is the region followed by "B12345", as it was before the rotation.

My fix keeps the two choices in fields on the fragment, `chosenPlace` and `chosenNumberStr`. Both the dialog listener and `onActivityResult` write to the field first and then set the view text. A field survives while the fragment instance survives, which covers a return from the back stack. For real re-creation, such as a rotation or the process being killed, the fields go into the instance state bundle under two private keys and are read back in `onCreate`. `onCreate` already exists and already loads `cityItems`, so the restore fits there.

I considered the shortcut of reading `tvCarPlace.getText()` inside `onSaveInstanceState` and skipping the fields. It is unsafe. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. If the base class unbinds the ButterKnife views, which is likely, those references are null at that moment. Saving from fields avoids touching views at all. I also considered setting `freezesText` in the layout. That would not help on the back stack path, and it changes a layout file other code may share, so I keep the fix inside this fragment.

The values go back onto the views in `layoutInit`, right after `super.layoutInit`. By then the base class has inflated and bound the views, because the existing code already calls `etMycarNum.addTextChangedListener` there. I put the two `setText` calls in a small private helper, `restoreChoices`. That keeps `layoutInit` readable, and it runs for every rebuild, whether or not a bundle was passed in.

Each field starts as null and stays null until the user makes that choice. The helper skips a null value, so a fresh screen still shows the layout's defaults untouched. Only a value the user actually chose is put back. This matters because I do not want to overwrite a default region or placeholder text with an empty string on first open.

The `onActivityResult` path keeps its current behaviour. It still reads the extra named "short", and it still sets the region even if that extra is missing. In that case `setText(null)` shows empty text, as today. The field then holds null, so a later rebuild leaves the layout default showing. That edge existed before and I do not change its visible outcome on the live view. I also keep the existing `resultCode == -1 && requestCode == 110` condition exactly as it is.

In the dialog listener, `arg2` still indexes `cityItems`. I take the string once, store it in `chosenNumberStr`, and pass the same string to `setText`. The shown text and the saved text therefore cannot drift apart. `cityItems` is loaded in `onCreate` before any restore, so nothing that depends on it runs early.

Nothing a caller sees changes. `newInstance()` still takes no arguments, and `ValueOfCarNumAct` still adds the fragment the same way. Its `instanceof PreValueOfCarNumFragment` check is untouched. The validation order in the button branch stays the same: the O/I check first, then the pattern, then the request. So do the warning texts and the string passed to `valueCarNum`. The bundle keys are local to this fragment's saved state. No server or stored setting depends on them.

The existing comment on `onCreate` still holds: `cityItems` is loaded before the view is built. The new restore lines sit below it and do not contradict it. I add a short comment in `layoutInit` to explain why choices are reapplied there, and another in `onSaveInstanceState` to explain why it reads fields rather than views. A later maintainer might otherwise swap those lines for the unsafe view-reading form.

A test should pin down four things. After a letter is picked and the fragment is re-created from its saved bundle, `tvChooseNumberStr` shows that letter. After a region result with code 110 and `RESULT_OK`, and then re-creation, `tvCarPlace` shows the region. A fragment that never had a choice made keeps the layout's default texts after re-creation. Calling `onSaveInstanceState` after the view is destroyed does not throw. A check that `tmpNum` built after re-creation equals the string built before it would tie these together.

@@ -50,6 +50,22 @@
      */
     private String[] cityItems;
 
+    /**
+     * Bundle keys for the region and the letter chosen outside the text field. The two TextViews
+     * do not keep their text when the view is rebuilt, unlike the EditText.
+     */
+    private static final String STATE_CAR_PLACE = "state_car_place";
+    private static final String STATE_NUMBER_STR = "state_number_str";
+
+    /**
+     * Last region returned by SelectCarPlaceAct, or null while the layout default is shown.
+     */
+    private String chosenPlace;
+    /**
+     * Last letter picked in the dialog, or null while the layout default is shown.
+     */
+    private String chosenNumberStr;
+
     public PreValueOfCarNumFragment() {
     }
 
@@ -65,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Loaded before the view is built, so it is ready before the dialog can open.
         cityItems = getResources().getStringArray(R.array.p_str);
+        if (savedInstanceState != null) {
+            chosenPlace = savedInstanceState.getString(STATE_CAR_PLACE);
+            chosenNumberStr = savedInstanceState.getString(STATE_NUMBER_STR);
+        }
 
     }
 
@@ -76,6 +96,9 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        // The view is rebuilt after rotation and when coming back from the back stack; the choices
+        // held in fields are put back so the joined plate keeps its region and letter.
+        restoreChoices();
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +127,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the kept region and letter back on their TextViews. A null value leaves the layout
+     * default in place.
+     */
+    private void restoreChoices() {
+        if (chosenPlace != null) {
+            tvCarPlace.setText(chosenPlace);
+        }
+        if (chosenNumberStr != null) {
+            tvChooseNumberStr.setText(chosenNumberStr);
+        }
     }
 
 
@@ -147,7 +183,8 @@
                 // arg2 is the grid position and indexes cityItems, the array the adapter was built
                 // from.
                 gvCity.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                    tvChooseNumberStr.setText(cityItems[arg2]);
+                    chosenNumberStr = cityItems[arg2];
+                    tvChooseNumberStr.setText(chosenNumberStr);
                     cityDialog.dismiss();
                 });
                 cityDialog.show();
@@ -202,8 +239,18 @@
         // -1 is the value of Activity.RESULT_OK; the region is read from the extra named short.
         if (resultCode == -1 && requestCode == 110) {
             String place = data.getStringExtra("short");
+            chosenPlace = place;
             tvCarPlace.setText(place);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the TextViews, because this can run while the fragment sits
+        // on the back stack with its views destroyed.
+        outState.putString(STATE_CAR_PLACE, chosenPlace);
+        outState.putString(STATE_NUMBER_STR, chosenNumberStr);
+    }
+
 }
